MoshiUtils can read a JSON list or map by element type through fromJsonList and fromJsonMap, but it cannot write one the same way. toJson only looks at the erased class, so for a List<Shape> the element type is lost. The elements are then written without Shape's own adapter, and a polymorphic element can lose its type label, so fromJsonList cannot rebuild it.

Please add toJsonList and toJsonMap, which write collections by their declared element, key and value types, so the output can be read back by the matching reader. Existing functions must keep their signatures and results.

The two collection readers build a full parameterized type before they ask Moshi for an adapter. fromJsonList combines MutableList with T::class.java, and fromJsonMap combines MutableMap with the classes of K and V. On the writing side there is toJson, which calls moshiBuild.adapter(T::class.java), and toJsonType, which leaves the type to the caller. If T is List<Shape>, that expression is just the List class, and the information that the elements are Shape never reaches Moshi.

With a raw List, Moshi's built-in collection adapter treats the element type as Object and picks an adapter from each element's runtime class. For plain classes that usually gives acceptable JSON. It goes wrong when the declared type matters, and this object registers polymorphic factories ahead of everything else. Moshi's polymorphic factory answers only for the base type it was created with, so a lookup by the subclass bypasses it. The default collection factory registered here could influence the raw case as well, so that part still has to be checked, but it cannot recover an element type that toJson never passes.

Suppose Shape is a polymorphic base with the label key "type", and Circle is a subtype with one property r, registered under "circle". Today toJson(listOf<Shape>(Circle(2))) probably gives [{"r":2}], because the element is looked up as Circle. Passing that string to fromJsonList<Shape> then fails for lack of a label. With the new function, toJsonList<Shape>(listOf(Circle(2))) asks for the adapter of List<Shape>, so the element goes through the Shape adapter and the result is [{"type":"circle","r":2}]. fromJsonList<Shape> asks for that same type and gets a Circle back.

Maps have the same gap. toJson on a Map<String, Shape> sees only the Map class, so {"a":{"r":2}} is the likely output for one entry, whereas toJsonMap<String, Shape> gives {"a":{"type":"circle","r":2}}. The key type is passed along too, which means keys are written by the same adapter that fromJsonMap uses to read them.

I could make toJson itself keep the full generic type instead, but that would change the output of existing calls that pass collections, and some of that JSON may be stored or sent. Callers also use getMoshi().adapter(List::class.java) directly to fill string fields, so the raw form is clearly in circulation. Two separate functions let each call site move over deliberately. toJsonType can already do the job if the caller builds the type by hand, but then every caller has to construct a type that matches what the reader builds internally, and nothing keeps the two in step.

That last point decides the internal shape. I want the list type and the map type each constructed in one place, used by both the reader and the writer. The readers are public inline functions, so anything they call must be public or marked @PublishedApi. I choose internal with @PublishedApi, because these helpers are a detail and should not become part of what other code calls. The readers then pass the same raw class and the same arguments to Types.newParameterizedType as before, so their results do not change, and neither does the empty collection they return when parsing yields null.

One subtlety belongs in the documentation. List is covariant and T is inferred, so toJsonList(listOf(Circle(2))) without an expected type infers Circle, and the label is missing again. The caller has to hold the value as List<Shape> or write the type argument explicitly. The writers also use T::class.java, so type arguments inside T are lost just as they are in fromJsonList. A List<List<Shape>> therefore still has its inner element type erased, and I leave that limit where it is, equal on both sides.

I make the parameters non-null. The readers turn a JSON null into an empty collection, but choosing what an absent collection should look like in the output is a decision for the caller, and some callers today do hold nullable lists. An empty list simply becomes [] and an empty map becomes {}. Both writers delegate to toJsonType, whose return type is String?, so they fall back to an empty string in the same way as toJson and return a plain String.

A test should pin down the round trip with a polymorphic base: write a List<Shape> holding two different subtypes, check that each label is present, and read it back as equal elements. The same check should run for a Map<String, Shape>. A smaller case should confirm that empty collections give [] and {}, and that fromJsonList and fromJsonMap still return empty collections for the input null. It is also worth asserting that toJson on a plain data class gives the same string as before, since only a comment is new inside that function.

@@ -3,7 +3,8 @@
  * write JSON. Factories are registered in order: each polymorphic factory found through
  * ServiceLoader, then the default-value and default-collection factories, then the Kotlin
  * reflection factory last, so the others get the first chance at each type. The list and map
- * readers return an empty collection when parsing yields null.
+ * readers return an empty collection when parsing yields null. The list and map writers build the
+ * same types as the readers, so what they write can be read back with the same type arguments.
  */
 package cn.com.elrotor.composebase.moshi
 
@@ -43,6 +44,16 @@
     @JvmStatic
     fun getMoshi(): Moshi = moshiBuild
 
+    // The list and map readers and writers all take their types from these two functions, so both
+    // directions always use the same adapter. PublishedApi lets the public inline functions call them.
+    @PublishedApi
+    internal fun listTypeOf(elementType: Type): Type =
+        Types.newParameterizedType(MutableList::class.java, elementType)
+
+    @PublishedApi
+    internal fun mapTypeOf(keyType: Type, valueType: Type): Type =
+        Types.newParameterizedType(MutableMap::class.java, keyType, valueType)
+
     @Throws(IOException::class)
     inline fun <reified T> fromJson(json: String): T? {
         return moshiBuild.adapter(
@@ -57,19 +68,39 @@
 
     inline fun <reified T> fromJsonList(json: String): MutableList<T> {
         // Only the erased class of T is used, so any type arguments inside T are lost.
-        val listType: Type = Types.newParameterizedType(MutableList::class.java, *arrayOf(T::class.java))
-        return fromJsonType(json, listType) ?: mutableListOf()
+        return fromJsonType(json, listTypeOf(T::class.java)) ?: mutableListOf()
     }
 
     inline fun <reified K, reified V> fromJsonMap(json: String): MutableMap<K, V> {
-        val mapType: Type =
-            Types.newParameterizedType(MutableMap::class.java, K::class.java, V::class.java)
-        return fromJsonType(json, mapType) ?: mutableMapOf()
+        return fromJsonType(json, mapTypeOf(K::class.java, V::class.java)) ?: mutableMapOf()
     }
 
     inline fun <reified T> toJson(value: T): String {
+        // Only the erased class of T is used. To keep the element types of a list or map, use
+        // toJsonList or toJsonMap.
         val adapter: JsonAdapter<T> = moshiBuild.adapter(T::class.java)
         return adapter.toJson(value) ?: ""
+    }
+
+    /**
+     * Writes a list so that [fromJsonList] with the same T can read it back.
+     *
+     * Every element is written by the adapter for T, not by the one for its runtime class. For a
+     * polymorphic base type, make sure T is the base type: `toJsonList<Base>(list)`.
+     * As in [fromJsonList], any type arguments inside T are lost.
+     */
+    inline fun <reified T> toJsonList(value: List<T>): String {
+        return toJsonType(value, listTypeOf(T::class.java)) ?: ""
+    }
+
+    /**
+     * Writes a map so that [fromJsonMap] with the same K and V can read it back.
+     *
+     * Keys and values are written by the adapters for K and V, not by those for their runtime
+     * classes. Any type arguments inside K or V are lost.
+     */
+    inline fun <reified K, reified V> toJsonMap(value: Map<K, V>): String {
+        return toJsonType(value, mapTypeOf(K::class.java, V::class.java)) ?: ""
     }
 
     fun <T> toJsonType(value: T, type: Type): String? {
